Some of our tips carry important notices, such as the long notice to users or the failed-verification messages. With these, we want people to actually read the text before they confirm. Today the OK button works the moment the dialog appears, so a quick tap confirms without reading.

Callers should be able to lock OK for a chosen number of seconds each time the dialog is shown. The remaining seconds should appear next to the button label, and OK should unlock when the time runs out. Close and Cancel should keep working as they do now.

Dialogs that do not ask for this must behave exactly as today.

OK is live from the first frame. show() guards only on isFinishing(), a non-null dialog and isShowing(), then calls dialog.show(). In onClick, the tv_ok branch calls dao.okClickListen() if a listener is set and then dismisses. Nothing can hold OK back for a while. The dialog is built with setCancelable(false), so back and outside touches already cannot close it. That makes OK, Cancel and the close icon the only ways out, and so OK is the natural place for a read-first lock. The callers that put long notices into setTipContent, or show "tidak lulus" style results, are the ones that want it.

I want one new public setter, setOkCountdown(int seconds), that callers use alongside setOkBtn and the other setters. A value of zero or less means no lock, and that is the default. Every existing dialog therefore keeps its current behaviour without any caller change. I also expose isOkCountingDown() so a screen can ask whether the lock is active. It is a read-only query and costs nothing.

For the timing I use android.os.CountDownTimer. This class already works with Android views, and CountDownTimer runs its callbacks on the looper of the thread that creates it. The dialog is built and shown from the UI thread, so every onTick and onFinish can touch tvOk directly. A hand-rolled Handler with postDelayed would be the other way to do it, but I would have to write the tick bookkeeping myself, and CountDownTimer already gives me cancel() and a finish callback.

The label is the awkward part. While counting, the button must read "Konfirmasi (5)", "Konfirmasi (4)" and so on, and afterwards it must go back to plain "Konfirmasi". If I read the text back from tvOk, I would pick up my own suffix. So the class keeps the base label in a field, okBtnText. In initView it starts as whatever text the layout gives tv_ok, captured right after the click listener is set. setOkBtn now stores the new text in okBtnText and then goes through a single renderOkBtn(). That method appends " (n)" only while okCountdownRemaining is above zero. setOkBtn keeps its rule that null or empty text is ignored. If a caller changes the label mid-countdown, the new label shows up with the suffix at once.

When the timer starts, the button is disabled with setEnabled(false). A disabled TextView does not deliver clicks, so that alone blocks OK. I also add an early return at the top of the tv_ok branch in onClick while isOkCountingDown() is true, so a click can never slip through before the enabled state takes effect. To make the lock visible, I halve the button's alpha. I remember the previous alpha in okBtnAlpha and restore that value rather than hard-coding 1. The layout might set its own alpha, and I do not want to overwrite it.

The countdown starts in show(), right after dialog.show() and inside the same try block. If dialog.show() throws, the exception is still swallowed as before, and no timer is left running against a window that never opened. If the dialog is already showing, show() does nothing, so a second show() call does not restart the count. setOkCountdown called while the dialog is open restarts the lock at once with the new value. Called before show(), it only stores the seconds.

Stopping has to happen on every way the dialog can close. I register a DialogInterface.OnDismissListener in initDialog that calls stopOkCountdown(). That covers OK, Cancel and the close icon without touching each branch. Cancel and the close icon stay usable during the countdown, because the lock only concerns confirming. Since the seconds value stays in okCountdownSeconds, a later show() on the same instance locks OK again. stopOkCountdown returns immediately when no timer is running. The dismiss listener therefore never re-enables the button, resets the alpha or rewrites the text of a dialog that never used the feature. Without that guard, a plain dialog would get setEnabled(true) and setAlpha on every dismissal, which is a change nobody asked for.

CountDownTimer's onFinish calls stopOkCountdown. That cancels the already-finished timer, which is harmless, clears the field, sets the remaining count to 0, re-enables the button, restores the alpha and renders the bare label. If the Activity is finishing while the count runs, onTick notices context.isFinishing() and stops, so the timer does not keep poking views of a window that is going away.

The remaining seconds come from (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick once immediately on start, with millisUntilFinished close to the full span. Take setOkBtn("Konfirmasi") with setOkCountdown(5). Before the timer's first callback, startOkCountdown already renders "Konfirmasi (5)" on a disabled, half-transparent button. The first tick at about 5000 ms also gives (5000 + 999) / 1000 = 5. A tick near 3998 ms gives 4997 / 1000 = 4. About five seconds after show(), onFinish fires and the button reads "Konfirmasi" and is clickable. Rounding down would instead show "(4)" straight away and "(0)" near the end, which looks wrong.

Under the current code, that same dialog shows "Konfirmasi" from the start, and a tap within the first second runs okClickListen and dismisses. With the new code and okCountdownSeconds left at 0, startOkCountdown calls stopOkCountdown, which is a no-op because no timer exists. It then sees seconds <= 0 and returns. The label, enabled state, alpha and click handling are then exactly what they are today. That matters for the callers that only set texts, icons or the Cancel visibility.

Negative input is clamped with Math.max(0, seconds), so setOkCountdown(-3) simply means no lock. The product seconds * 1000L uses a long, so large values cannot overflow an int. The label concatenation turns okBtnText into a plain String while counting. The layout text is probably plain, and the bare label is rendered from the stored CharSequence anyway, so styling from the layout comes back once the count ends.

Outside the constructor-time setup, the class needs two new imports, android.os.CountDownTimer and android.content.DialogInterface. It also needs the new fields next to the other view fields and the small private helpers placed before show(). The class header comment should mention the optional lock so the description of onClick stays accurate. The interface comment stays true, because OK and Cancel are still each followed by dismissal. The close-icon comment on isOpenClickClose is also unaffected.

A test should pin down several things. With no countdown set, showing and tapping OK calls okClickListen and dismisses just as now, with the label unchanged. With setOkCountdown(3), OK right after show() does nothing, the label carries "(3)", and after the timer finishes the bare label is back and OK works. Cancel during the count still calls cancelClickListen and dismisses. A second show() after that dismissal locks OK again. setOkBtn during the count changes the text in front of the suffix. Calling setOkCountdown(0) while open unlocks immediately.

@@ -3,13 +3,17 @@
  * body, button texts, top icon and element visibility before showing it. The constructor inflates
  * the layout and looks up every view, so each setter works on views that are already bound, before
  * or after show(). Taps on the close icon, OK and Cancel all reach onClick, which passes OK and
- * Cancel on to the optional listener and then dismisses the dialog.
+ * Cancel on to the optional listener and then dismisses the dialog. OK can optionally be locked for
+ * a number of seconds after each show(), with the seconds left appended to its label, so a tip is
+ * read before it is confirmed; close and Cancel stay usable during that time.
  */
 package com.cyvora.juta.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +49,17 @@
     private ImageView ivTopIcon;
     private Dialog dialog;
     private ImageView imgBottomTip;
+
+    /**
+     * Seconds the OK button stays locked after each show(); 0 means no lock. The plain label, from
+     * the layout or from setOkBtn, is kept in okBtnText so the remaining seconds can be appended
+     * to it and dropped again afterwards.
+     */
+    private int okCountdownSeconds = 0;
+    private int okCountdownRemaining = 0;
+    private CountDownTimer okCountdownTimer;
+    private CharSequence okBtnText;
+    private float okBtnAlpha = 1f;
 
     /**
      * Order matters: initDialog must run before initView, because initView looks up views inside
@@ -82,6 +97,13 @@
             win.setAttributes(lp);
             // 设置是否可以取消
             dialog.setCancelable(false);
+            // Every way out (OK, Cancel, close icon) ends a running OK lock and restores the button.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopOkCountdown();
+                }
+            });
         }
     }
 
@@ -92,6 +114,7 @@
 
         tvOk = dialog.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
+        okBtnText = tvOk.getText();
 
         tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
@@ -130,7 +153,8 @@
 
     public void setOkBtn(String txt) {
         if (tvOk != null && !TextUtils.isEmpty(txt)) {
-            tvOk.setText(txt);
+            okBtnText = txt;
+            renderOkBtn();
         }
     }
 
@@ -172,13 +196,90 @@
         }
     }
 
+    /**
+     * Locks the OK button for the given number of seconds each time the dialog is shown, with the
+     * seconds left appended to its label. Zero or a negative value turns the lock off. Close and
+     * Cancel are not affected. When called while the dialog is showing, the lock restarts at once.
+     */
+    public void setOkCountdown(int seconds) {
+        stopOkCountdown();
+        okCountdownSeconds = Math.max(0, seconds);
+        if (dialog != null && dialog.isShowing()) {
+            startOkCountdown();
+        }
+    }
+
+    public boolean isOkCountingDown() {
+        return okCountdownTimer != null;
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okCountdownSeconds <= 0 || tvOk == null) {
+            return;
+        }
+        okCountdownRemaining = okCountdownSeconds;
+        okBtnAlpha = tvOk.getAlpha();
+        tvOk.setEnabled(false);
+        tvOk.setAlpha(okBtnAlpha * 0.5f);
+        renderOkBtn();
+        okCountdownTimer = new CountDownTimer(okCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (context.isFinishing()) {
+                    stopOkCountdown();
+                    return;
+                }
+                // Round up so the label starts at the full count and never shows 0.
+                okCountdownRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderOkBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        };
+        okCountdownTimer.start();
+    }
+
+    /**
+     * Does nothing when no lock is running, so dialogs without a countdown keep their button
+     * state untouched on dismissal.
+     */
+    private void stopOkCountdown() {
+        if (okCountdownTimer == null) {
+            return;
+        }
+        okCountdownTimer.cancel();
+        okCountdownTimer = null;
+        okCountdownRemaining = 0;
+        if (tvOk != null) {
+            tvOk.setEnabled(true);
+            tvOk.setAlpha(okBtnAlpha);
+            renderOkBtn();
+        }
+    }
+
+    private void renderOkBtn() {
+        if (tvOk == null) {
+            return;
+        }
+        if (okCountdownRemaining > 0) {
+            tvOk.setText(okBtnText + " (" + okCountdownRemaining + ")");
+        } else {
+            tvOk.setText(okBtnText);
+        }
+    }
+
     public void show() {
         try {
             // Showing is skipped while the Activity is finishing or when the dialog is already
             // visible; any exception from show() is caught and dropped, so the caller gets no sign
-            // of failure.
+            // of failure. The OK lock, if set, starts only once the dialog is really shown.
             if (!context.isFinishing() && dialog != null && !dialog.isShowing()) {
                 dialog.show();
+                startOkCountdown();
             }
         } catch (Exception e) {
         }
@@ -205,6 +306,10 @@
                 }
             }
         } else if (v.getId() == R.id.tv_ok) {
+            // While OK is locked, a tap neither reaches the listener nor closes the dialog.
+            if (isOkCountingDown()) {
+                return;
+            }
             // The listener runs before the dismissal, so it sees the dialog still showing and can
             // start other screens first.
             if (dao != null) {
